Opening and closing the directory's detail screens is written out more often than it needs to be. The staff and person details each repeat the same fragment transaction, and the name recorded on the back stack must be typed identically again where the back key pops it. A typo there would compile and quietly break going back. The people, faculty and emergency lists also each repeat the same closing steps. Please simplify this so that each name and each sequence is stated once. Titles, back-stack names, fragment tags and back navigation must behave exactly as they do now.

Two pieces of this activity depend on each other only through string literals. showStaffDetail adds a UniversityStaffDetailFragment under the tag "DirectoryDetailStaffFragment" and passes the same literal to addToBackStack. navigateBack then spells that literal a third time to pop the entry. showPersonDetail and the PersonDetailFragment branch do the same with "DirectoryDetailPersonFragment". The compiler cannot relate these copies, so changing one of them would still build, but the back key would ask for a name that no entry carries, and the detail would stay on screen.

The transactions themselves are duplicates as well. Both functions begin a transaction, look up the id of fl_fragment_view, add a fragment with a tag, and commit under a back-stack name equal to that tag. Only the fragment and the name differ. A single private function that takes those two values can hold the whole chain, and because it has one name parameter, the tag and the back-stack name can no longer drift apart. The existing comment about using add rather than replace describes exactly that chain, so it belongs on the shared function.

navigateBack has its own repetition. The PeopleFragment, DirectoryFacultyFragment and DirectoryEmergencyFragment branches each call updateTitle and then popBackStackTo, and only the name changes. The staff branch, by contrast, calls popBackStack with the inclusive flag directly, and a comment has to explain that this is the same pop as popBackStackTo. Calling popBackStackTo there makes the comment unnecessary. A small private function for the three lists keeps the title restored before the pop, and it is also the natural place for the explanation of why the title is restored.

I considered collapsing the three list branches into one condition, but each needs a different name, so a second lookup from fragment to name would be required. Popping whatever entry is on top would be shorter still, yet it is a different operation from popping by name and could leave a different stack if entries are ever nested in an unusual order. I keep popping by name. I also keep the three list names as literals in their branches, since navigateBack only consumes them and they are probably recorded by the code that opens those lists. The two detail names are both recorded and popped here, so those are the ones worth making constants.

Take a staff Directory passed to showStaffDetail. Today the fragment is added with the tag "DirectoryDetailStaffFragment" and an entry of the same name, and navigateBack pops that name inclusively without touching the title. With the constant, the same string reaches add, addToBackStack and popBackStackTo, so the result is identical. With PeopleFragment on top, the present branch calls updateTitle and then pops "UniversityPeopleFragment"; the new branch makes the same two calls in the same order with the same name.

The order of the cases matters, so I leave it as it is, including the DirectoryListFragment case that finishes the activity with its slide-down transition, and the fallback to super.onBackPressed. One detail does shift: the fragment is now created before beginTransaction is called instead of in the middle of the chain. Nothing has been committed at either moment, so this has no visible effect.

Callers are unaffected. DirectoryListFragment calls both showStaffDetail and showPersonDetail, while DirectoryFacultyFragment and PeopleFragment each call one of them, and both functions keep their names, parameter types and visibility. The new functions and constants are private to the activity, and the string values stay exactly the same, so any lookup by those tags elsewhere would still succeed. The comment on showPersonDetail, which says that it follows the same pattern as showStaffDetail, remains true.

A test should pin down the observable contract rather than the helpers. After showStaffDetail or showPersonDetail, the top back-stack entry should carry the expected name, and findFragmentByTag should find the fragment under that same name. After onBackPressed, once the pending transactions have run, that entry should be gone and the title unchanged. For each of the three lists, going back should both restore the menu title and remove the entry with that list's name.

@@ -33,6 +33,12 @@
 
 class UniversityDirectoryActivity : BaseActivity() {
 
+    private companion object {
+        // Back-stack names of the detail screens; each one is also the fragment's tag.
+        const val STAFF_DETAIL = "DirectoryDetailStaffFragment"
+        const val PERSON_DETAIL = "DirectoryDetailPersonFragment"
+    }
+
     /**
      * Pops every entry down to and including the one recorded under this name, so the fragment it
      * added is removed too.
@@ -55,33 +61,31 @@
         findViewById<TextView>(R.id.tv_app_bar_name).text = testMenu?.let { if (isEnglish()) it.nameEn else it.nameTh }
     }
 
+    /**
+     * Leaves the people, faculty or emergency list. The menu title is restored before popping,
+     * replacing any type title set by showTypeTitle.
+     */
+    private fun closeTypeList(name: String) {
+        updateTitle()
+        popBackStackTo(name)
+    }
+
     private fun navigateBack() {
         val currentFragment = getCurrentFragment()
 
-        // Cases are checked in order against the fragment on top. The list screens restore the
-        // menu title before popping, replacing any type title set by showTypeTitle.
+        // Cases are checked in order against the fragment on top.
         when {
-            currentFragment is PeopleFragment -> {
-                updateTitle()
-                popBackStackTo("UniversityPeopleFragment")
-            }
-            currentFragment is DirectoryFacultyFragment -> {
-                updateTitle()
-                popBackStackTo("DirectoryFacultyFragment")
-            }
-            currentFragment is DirectoryEmergencyFragment -> {
-                updateTitle()
-                popBackStackTo("DirectoryEmergencyFragment")
-            }
+            currentFragment is PeopleFragment -> closeTypeList("UniversityPeopleFragment")
+            currentFragment is DirectoryFacultyFragment -> closeTypeList("DirectoryFacultyFragment")
+            currentFragment is DirectoryEmergencyFragment -> closeTypeList("DirectoryEmergencyFragment")
             // The root list is added in onCreate without a back-stack entry, so backing out of it
             // closes the activity with a slide-down exit.
             currentFragment is DirectoryListFragment -> {
                 finish()
                 overridePendingTransition(R.anim.slide_idle_in, R.anim.slide_down)
             }
-            // This is the same pop as popBackStackTo, using the name that showStaffDetail records.
-            currentFragment is UniversityStaffDetailFragment -> supportFragmentManager.popBackStack("DirectoryDetailStaffFragment", android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            currentFragment is PersonDetailFragment -> popBackStackTo("DirectoryDetailPersonFragment")
+            currentFragment is UniversityStaffDetailFragment -> popBackStackTo(STAFF_DETAIL)
+            currentFragment is PersonDetailFragment -> popBackStackTo(PERSON_DETAIL)
             else -> super.onBackPressed()
         }
     }
@@ -115,10 +119,14 @@
      * Uses add rather than replace, so the fragment below keeps its view. The back-stack name
      * equals the tag, so navigateBack can pop it by name.
      */
+    private fun pushDetail(fragment: Fragment, name: String) {
+        supportFragmentManager.beginTransaction()
+                .add(findViewById<FrameLayout>(R.id.fl_fragment_view).id, fragment, name)
+                .addToBackStack(name).commit()
+    }
+
     fun showStaffDetail(directory: Directory) {
-        supportFragmentManager.beginTransaction()
-                .add(findViewById<FrameLayout>(R.id.fl_fragment_view).id, UniversityStaffDetailFragment.newInstance(directory), "DirectoryDetailStaffFragment")
-                .addToBackStack("DirectoryDetailStaffFragment").commit()
+        pushDetail(UniversityStaffDetailFragment.newInstance(directory), STAFF_DETAIL)
     }
 
     /**
@@ -149,9 +157,7 @@
      * PersonDetailFragment.
      */
     fun showPersonDetail(universityDirectory: Directory) {
-        supportFragmentManager.beginTransaction()
-                .add(findViewById<FrameLayout>(R.id.fl_fragment_view).id, PersonDetailFragment.newInstance(universityDirectory), "DirectoryDetailPersonFragment")
-                .addToBackStack("DirectoryDetailPersonFragment").commit()
+        pushDetail(PersonDetailFragment.newInstance(universityDirectory), PERSON_DETAIL)
     }
 
     /**
